When a replay fails to play, the screen shows only the toast "回放无法播放", and nothing is written to the log. The error codes MediaPlayer reports are thrown away, and so is the exception from setting the data source. A missing url, a prepare that finishes while the activity is paused, and the surface coming and going also leave no trace. That makes it impossible to tell a network failure from an unsupported format, or a broken link from a lifecycle problem.

The replay screen should log each of these events, with readable error names. What the user sees must not change.

Today the replay screen has two failure paths, and both end in the same toast. The error listener on the MediaPlayer receives `what` and `extra`, hides the progress bar, shows "回放无法播放" and returns true. The two codes are never looked at. The catch around `setDataSource` and `prepareAsync` catches `IOException | RuntimeException e` and does the same thing, so the exception, its message and its stack trace are lost. Anyone debugging a failed replay has nothing to go on except the toast.

The successful path is just as quiet, and it has a subtle branch. When `onPrepared` runs while `paused` is true, playback does not start. Instead `startOnResume` is set, and `onResume` starts it later. If the user reports "the video never started", the first question is whether prepare completed at all and whether it took this deferred route. Nothing currently records either. The TextureView callbacks attach and detach the Surface silently too, so a black screen with audio cannot be traced to a missing surface.

So the need is diagnostics tied to this class's own job: the player's prepare, error and start transitions, the data-source failure, and the surface life cycle. I will use `android.util.Log` with one `TAG` constant on the class. That is the platform logger, and the only new import.

For the error listener, raw integers are not much better than nothing. MediaPlayer defines names for the `what` codes (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`) and separate names for the `extra` codes (`MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`). I considered one helper that maps every code. But `extra` is often a vendor value, and a vendor `extra` of 1 would be mislabelled as `MEDIA_ERROR_UNKNOWN`. So I write two small static helpers, one per argument, each printing the name followed by the number in parentheses. An unknown code falls back to the bare number, so no information is lost.

Example one: the stream fails with what=1 and extra=-1004. Today the user gets the toast and the log gets nothing. Afterwards the toast is the same, and the log gets an error line reading "playback error what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004), paused=false, surface=true". I add `paused` and whether a Surface is attached because both are state the activity owns. They answer the two questions that usually follow.

Example two: `setDataSource` throws an IOException. Today the catch swallows it. Afterwards `Log.e` receives the exception as its throwable argument, so the stack trace and message appear. The toast and the hidden progress bar stay exactly as they are. The catch also covers runtime exceptions such as an illegal player state, and those get the same treatment.

The empty-url branch gets a warning that says whether the extra was absent (null) or present but empty. `TextUtils.isEmpty` treats both the same way, yet they point at different bugs in the caller that builds the intent. Just before `prepareAsync` I log at debug level that preparation has started. Together with the prepared line, that brackets how long preparing took.

In `onPrepared` I log the duration and the video size. Both are valid to read once the player is prepared, and a 0x0 size is a quick hint that the stream has no video track. In the paused branch I add a separate info line saying the start is deferred. In `onResume`, inside the `startOnResume` block, I log that the deferred start is now happening. The comments about the deferral stay true, so they stay.

For the surface, `onSurfaceTextureAvailable` logs the width and height it is given. `onSurfaceTextureDestroyed` logs whether a player was still there to detach. After `onDestroy` has cleared `player`, the message says the player was already released. That is exactly the ordering question the existing null check exists for.

I also considered a MediaPlayer info listener, which would log buffering start and end. I leave it out. The player is handed to ReplayPlayerManager before the listeners are set, and the manager probably installs listeners of its own. Setting another could silently replace one of them and change behaviour. This is meant to be a pure diagnostics change. For the same reason I touch no return values, no toasts and no ordering: `onError` still returns true, and the progress bar is still hidden before the toast on every path that shows one.

Edge cases: `describe` helpers must handle any int, and the default branch covers that. Logging in `onPrepared` calls `getDuration`, which returns -1 for live or unknown-length streams. That is printed as-is and is informative rather than harmful. The surface-destroyed log runs before the null checks, but it only compares `player` with null, so it cannot throw. No log call dereferences a field that might be null.

A test should pin down the two code-naming helpers. `what` 100 should read as `MEDIA_ERROR_SERVER_DIED(100)`, `extra` -110 as `MEDIA_ERROR_TIMED_OUT(-110)`, and an unknown value such as -2147483648 as just the number. An `extra` of 1 must not be named. A Robolectric test can also start the activity without a url and check that a warning is logged under the tag while the toast is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,6 +53,11 @@
      * pager's page count.
      */
     private static final String[] EMPTY_TABS = {"暂无文档", "暂无聊天", "暂无问答"};
+
+    /**
+     * Log tag for the replay player's prepare, error, start and surface events.
+     */
+    private static final String TAG = "ReplayActivity";
 
     @BindView(R.id.rl_pc_live_top_layout)
     RelativeLayout rlLiveTopLayout;
@@ -105,9 +111,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pcPortraitProgressBar.setVisibility(View.GONE);
+                Log.i(TAG, "prepared, duration=" + mp.getDuration() + "ms, video="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 // A prepare that completes while the activity is paused does not start playback;
                 // onResume starts it instead.
                 if (paused) {
+                    Log.i(TAG, "prepared while paused, start deferred to onResume");
                     startOnResume = true;
                 } else {
                     mp.start();
@@ -118,6 +127,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + describeWhat(what) + " extra=" + describeExtra(extra)
+                        + ", paused=" + paused + ", surface=" + (surface != null));
                 pcPortraitProgressBar.setVisibility(View.GONE);
                 showToast("回放无法播放");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -134,6 +145,7 @@
         // A missing or empty url ends setup with an idle player; onResume then has nothing to
         // start, and onDestroy still releases it.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no replay url: extra is " + (url == null ? "missing" : "empty"));
             pcPortraitProgressBar.setVisibility(View.GONE);
             showToast("暂无回放");
             return;
@@ -143,8 +155,10 @@
             // prepareAsync returns at once, and the listeners above report success or failure. The
             // catch covers an IOException from setDataSource and runtime exceptions, such as a bad
             // argument or a wrong player state.
+            Log.d(TAG, "preparing replay");
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "could not set data source or start preparing", e);
             pcPortraitProgressBar.setVisibility(View.GONE);
             showToast("回放无法播放");
         }
@@ -210,8 +224,55 @@
         playerManager.toggleControls();
     }
 
+    /**
+     * Names the what code that onError receives; an unnamed code prints as the bare number.
+     */
+    private static String describeWhat(int what) {
+        String name;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                return String.valueOf(what);
+        }
+        return name + "(" + what + ")";
+    }
+
+    /**
+     * Names the extra code that onError receives; vendor and other unnamed codes print as the
+     * bare number.
+     */
+    private static String describeExtra(int extra) {
+        String name;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(extra);
+        }
+        return name + "(" + extra + ")";
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "surface available " + width + "x" + height);
         // A new Surface wraps the texture each time it becomes available, and
         // onSurfaceTextureDestroyed releases it.
         surface = new Surface(surfaceTexture);
@@ -224,6 +285,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.d(TAG, "surface destroyed, player " + (player != null ? "detached" : "already released"));
         if (player != null) {
             // The player is detached before the Surface is released, so it never holds a released
             // Surface.
@@ -277,6 +339,7 @@
         if (startOnResume) {
             startOnResume = false;
             // Starts the playback that onPrepared put off while the activity was paused.
+            Log.i(TAG, "starting playback deferred from onPrepared");
             player.start();
         }
     }
